The phone upgrade page lets the register button be pressed in any state. A user can tap it with no code, an empty password or the agreement unticked. The page's own comment says registering needs the tick, yet nothing on the page enforces it.

The register button should only be usable, and only look usable, when all three hold: a code has been typed, the password is not empty and the agreement is ticked. It must update as soon as any of the three changes, whether the user does it or a fragment fills the code or flips the tick. Fragments should also be able to ask the page whether it is ready.

Today initView builds the column and stops there. The code field gets numeric input and a get-code button inset on its right. The password field comes from addEdit with masking. The agreement row is a check image whose selected state means ticked, and it starts ticked only when the stored agreement value is 1. The register button comes from addButton("ui5_btn_bind_phone", true). Nothing links these together. The comment above the agreement row, 勾选后才能注册, states a rule that the page never applies, so btnRegister is enabled from the moment it exists.

The fragments that use this view show where the state changes. One of them fills etVercode from values[0], probably from a received message. Another flips the tick itself with getIvAgree().setSelected(!isSelected()) when the agreement text is clicked. Both read the password, and the aegb fragment also the code, only after register has been clicked. Any check on empty input therefore happens after the tap, if at all, and the button looks pressable the whole time.

I want the register button to follow the inputs. It should be enabled only while the trimmed code is non-empty, the password is non-empty and ivAgree is selected. It should be faded while disabled, so the user can see why nothing happens. I trim the code because the aegb fragment trims it before sending it. A code of only spaces would reach the server as empty. I leave the password untrimmed because both fragments read it raw, and a space may be a real character of it.

The text side is simple. Each EditText gets a TextWatcher whose afterTextChanged recomputes the register state. A helper, watchInput, attaches the same watcher to both fields so the logic is written once. It also covers programmatic changes, so the fragment's setText of the received code updates the button with no extra call. That needs two new imports, Editable and TextWatcher, from android.text, next to InputType.

The tick is harder. The page has no click listener on ivAgree, and the ae fragment installs its own with setOnClickListener(this). If the page added a listener, theirs would replace it, or the page's would replace theirs, depending on order. What every path has in common is setSelected. The fragment calls it, and so would any agreement page that reports consent by ticking the box. So I make ivAgree an anonymous ImageView subclass whose setSelected calls super and then recomputes the register state. The field keeps its declared type ImageView, so getIvAgree still returns what callers expect, and their setOnClickListener and setSelected calls compile and behave as before.

I considered an OnLayoutChangeListener or polling the state on each register click. Neither makes the button's look follow the tick, and the second does not stop the tap at all. Subclassing the image only for this hook is small and keeps the rule in the page that states it. I also considered disabling the button only through a state-list background, as btnVercode does. But the register button's background belongs to addButton and is probably shared with other pages, so I set alpha on the view instead. That works whatever drawable the filled button uses.

Order inside initView matters here, and the existing field comment already explains why fields cannot have initializers. ivAgree.setSelected runs in the agreement row, before addButton creates btnRegister. The overridden setSelected therefore reaches updateRegisterState while btnRegister is still null. Guarding on that and returning early is correct, not defensive padding. Right after btnRegister is assigned I call updateRegisterState once, so the first state reflects the stored agreement value and the empty fields. etVercode and etPassword are already assigned by then, because they come earlier in initView. The only null to worry about is the button.

The disabled alpha is a static final constant. A compile-time constant is not affected by the initializer ordering the class comment warns about, because it is not an instance field set after the super constructor. I will add a sentence to that comment so nobody later mistakes the constant for an exception to the rule.

Deciding readiness is also useful to callers. A fragment that restores state, or wants to explain in a toast why it is waiting, can ask directly instead of repeating the three checks. So isRegisterReady is public, and updateRegisterState, which applies the result, is private. The javadoc on getBtnRegister will say the button is only enabled while the page is ready. The javadoc on getIvAgree will say that ticking through setSelected updates the button.

Take the state just after the page opens with a stored agreement value of 1, the code field empty and the password "abc". Today the register button is enabled at full opacity, and a tap reaches the fragment's onClick with an empty code. With the new lines isRegisterReady is false because the trimmed code has length 0, so btnRegister.setEnabled(false) and setAlpha(0.5f) apply and the tap does nothing. Now the fragment sets the code to " 1234 ". The watcher fires and the trimmed code "1234" has length 4. The password has length 3 and the tick is selected, so the button becomes enabled at alpha 1.

A second case: code "1234", password "abc", stored agreement value 0. Today register is tappable. With the change it is disabled and faded. When the aegb fragment handles a click on the agreement text and calls setSelected(true), the override recomputes and the button enables. Clicking the text again calls setSelected(false) and the button fades again.

Callers will notice this. A disabled view does not deliver clicks, so any toast a fragment shows in its register branch for an empty code or a missing tick no longer appears. The faded button takes its place. This is the behaviour the task asks for. The fragments' other branches, for get-code, problem and agreement, are untouched. btnVercode keeps its own state-list background and countdown-driven enabling. The layout, texts, sizes and order of the column stay as they are. The header comment at the top of the file says the page only lays things out, so it has to change to mention that it now keeps the register button in step with the inputs. The 勾选后才能注册 comment becomes true and stays.

A test should pin down several things. With both fields empty, the button is disabled and at alpha 0.5 right after construction, whatever the stored agreement value. Setting text on etVercode to spaces only leaves it disabled. Filling both fields and then calling setSelected(true) on getIvAgree enables it at alpha 1. Calling setSelected(false) afterwards disables it again. Clearing the password with setText("") also disables it. isRegisterReady should agree with isEnabled on the button in each of these states.

@@ -3,15 +3,19 @@
  * BaseLinearLayout's scrolling column. From top to bottom it holds a title, an empty description,
  * a numeric code field with its get-code button inset at the right, a masked password field, an
  * agreement row of a check image and link text, the filled register button, and a problem link.
- * The page only lays these out; clicks, the countdown and changes to the agreement tick are left
- * to whoever gets the views through the getters.
+ * The page lays these out and keeps the register button enabled, and fully opaque, only while the
+ * code field holds a code, the password field is not empty and the agreement is ticked. Clicks,
+ * the countdown and changes to the agreement tick are still left to whoever gets the views through
+ * the getters.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +35,10 @@
 public class PhoneUpgradeView extends BaseLinearLayout {
     /**
      * These fields have no initializers because initView runs inside the super constructor, before
-     * this class's initializers, so any initializer would overwrite what it set.
+     * this class's initializers, so any initializer would overwrite what it set. The static
+     * constant below is a compile-time constant and is not affected.
      */
+    private static final float DISABLED_ALPHA = 0.5f;
     private TextView tvDesc, btnVercode, tvAgreement;
     private EditText etVercode, etPassword;
     private ImageView ivAgree;
@@ -49,6 +55,7 @@
         BaseEditText vercode = addEdit("ui5_hint_vercode", false);
         etVercode = vercode.getEditText();
         etVercode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        watchInput(etVercode);
         // 获取验证码按钮在输入框右侧，倒计时中不可点（灰色）
         btnVercode = new TextView(mContext);
         btnVercode.setText(getString("ui5_btn_get_vercode"));
@@ -67,10 +74,19 @@
         vercode.addView(btnVercode, new BaseEditText.LayoutParams(BaseEditText.LayoutParams.WRAP_CONTENT,
                 BaseEditText.LayoutParams.MATCH_PARENT, Gravity.END));
         etPassword = addEdit("ui5_hint_password", true).getEditText();
+        watchInput(etPassword);
         // 勾选后才能注册；在协议页同意后返回即为勾选
         LinearLayout agreeRow = new LinearLayout(mContext);
         agreeRow.setGravity(Gravity.CENTER_VERTICAL);
-        ivAgree = new ImageView(mContext);
+        // Whoever ticks or unticks the box does so through setSelected, so the register button is
+        // brought up to date there rather than in a click listener the callers would replace.
+        ivAgree = new ImageView(mContext) {
+            @Override
+            public void setSelected(boolean selected) {
+                super.setSelected(selected);
+                updateRegisterState();
+            }
+        };
         ivAgree.setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui4_check"));
         ivAgree.setContentDescription(getString("ui5_agree"));
         // Starts ticked only when the stored agreement value is 1, and the selected state is what
@@ -87,8 +103,49 @@
         agreeRow.addView(tvAgreement);
         container.addView(agreeRow, rowParams(LayoutParams.WRAP_CONTENT));
         btnRegister = addButton("ui5_btn_bind_phone", true);
+        // The tick above was set before the button existed, so the first state is worked out here.
+        updateRegisterState();
         btnProblem = addText(getString("ui5_btn_problem"), "ui5_link_text");
         btnProblem.setPadding(0, (int) (mTextSize / 2), 0, (int) (mTextSize / 2));
+    }
+
+    /**
+     * Whether a code has been entered (ignoring surrounding spaces, as the code is trimmed when
+     * sent), the password is not empty and the agreement is ticked.
+     */
+    public boolean isRegisterReady() {
+        return etVercode.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0
+                && ivAgree.isSelected();
+    }
+
+    private void updateRegisterState() {
+        // Reached from the tick's setSelected while initView is still running, before the
+        // register button has been created; initView calls this again once it exists.
+        if (btnRegister == null) {
+            return;
+        }
+        boolean ready = isRegisterReady();
+        btnRegister.setEnabled(ready);
+        // Fading shows the disabled state whatever background the filled button has.
+        btnRegister.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void watchInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        });
     }
 
     private GradientDrawable rounded(String colorName) {
@@ -116,6 +173,9 @@
         return btnVercode;
     }
 
+    /**
+     * Enabled only while the page is ready to register, see isRegisterReady.
+     */
     public View getBtnRegister() {
         return btnRegister;
     }
@@ -124,6 +184,9 @@
         return btnProblem;
     }
 
+    /**
+     * Ticking or unticking through setSelected also enables or disables the register button.
+     */
     public ImageView getIvAgree() {
         return ivAgree;
     }
